On map cards the address is display only: the code that fills a card has no way to react when someone taps it, although that is the natural spot to ask for directions. Let whoever creates the card filler optionally be told which map's address was tapped. Reused cards must report the map they currently show, and cards filled without this option must behave as today.

The address step works out showAddress from the mShowAddress parameter and the validity of gbMaps.address, sets the text when that is true, and switches the view between VISIBLE and GONE. Nothing there concerns taps, and the filler's constructor takes only the cell, so a screen that wants to open directions from the address has no hook. It would have to reach into the cell after the fill and repeat the showAddress decision to know whether a tap makes sense.

I want the hook to be an optional constructor argument, a function that receives the GBMaps, defaulting to null. The alternative is an extra parameter on fillCellWithInfo, but that is an override whose signature belongs to the base filler, so the constructor is the less intrusive place. The map list and the map banner widget both build the filler from the cell alone, and the default keeps those calls compiling. I also add JvmOverloads so that the one-argument constructor still exists for any Java code that may use it. Handing over the map rather than the address string leaves the receiver free to use whatever it needs from the item.

Cell reuse is the main thing to get right. A listener set once would keep pointing at the first map, so with a handler present I renew it on every fill where the address is shown. When the address is hidden I drop the listener, so the view does not hold on to an earlier map. There is a trap here: View.setOnClickListener turns the clickable flag on even when it is given null, so I set isClickable to false afterwards. Without a handler I leave the click state completely alone, because the cell or the base filler may configure it and I have not checked that. The consequence is that a given cell should be filled consistently with or without a handler, and I say so in the class comment.

Take a map with the address "12 Main Street" and mShowAddress true. Today the text is set, the view is visible, and this step attaches nothing to a tap. With a handler, the same fill shows the same text and a tap calls the handler with that map. If the cell is then refilled with mShowAddress false, the view is GONE as it is today, and in addition the listener is gone and isClickable is false.

Once the address has its own listener it consumes the tap, so a click listener on the whole card probably no longer fires for that area. That is what a caller asking for address taps wants, but it deserves a line in the comment. Tests should fill one cell with two maps in turn and check that a tap reports the second, check the hidden case after a shown one, and check that a filler without a handler leaves a listener already on the address view in place.

@@ -15,8 +15,15 @@
 import com.obvizo.v2.core.meta.visual.VisualCardMetaCell
 import com.obvizo.v2.core.meta.visual.VisualCardMetaCell.VisualCardMetaCellUIParameters
 
-class MapVisualCardsFiller  (
-        cell: VisualCardMetaCell
+/**
+ * @param onAddressClick called with the map the cell currently shows when its address is tapped.
+ * The address then handles the tap itself, so a click listener on the whole cell does not get it.
+ * When null, the click state of the address view is never touched; a cell that is reused should
+ * therefore always be filled with a handler, or always without one.
+ */
+class MapVisualCardsFiller @JvmOverloads constructor(
+        cell: VisualCardMetaCell,
+        private val onAddressClick: ((GBMaps) -> Unit)? = null
 ) : VisualCardsFiller(cell) {
     /**
      * Keeps the last parameters passed to fillCellWithInfo, but the visibility checks below read
@@ -83,6 +90,18 @@
                         // the view.
                         val showAddress = mCell.uiParameters.mShowAddress && Utils.isStringValid(gbMaps.address)
                         if (showAddress) setAddressText(gbMaps.address)
+                        // The listener is renewed on every fill, so a tap on a reused cell reports
+                        // the map it shows now. Without a handler the click state is left as it is.
+                        if (onAddressClick != null) {
+                            if (showAddress) {
+                                setOnClickListener { onAddressClick.invoke(gbMaps) }
+                            } else {
+                                // setOnClickListener makes the view clickable even for a null
+                                // listener, so the flag has to be cleared after it.
+                                setOnClickListener(null)
+                                isClickable = false
+                            }
+                        }
                         visibility = View.VISIBLE.takeIf {
                             showAddress
                         } ?: View.GONE
